The lifecycle listener recognises the configuration that arrives with the init event but then throws it away, so code holding the listener cannot learn what the service was started with. Make the most recent init configuration readable from the listener afterwards, whether it came as a ConfigurationView or as Properties.

On INIT_EVENT, handleEvent looks at the event's payload and casts it into a local, props in the Properties case and configView in the ConfigurationView case. Nothing reads those locals afterwards, and the header comment says so itself. The type check has already been done, yet its result disappears as soon as the method returns. Anyone who wants the startup configuration would have to write another listener that repeats the same instanceof checks.

I keep the two locals and copy them into two private fields at the end of the INIT_EVENT branch, each with its own getter. A single getter returning Object would push the type check back onto every caller, while the branch already separates the two types. Turning the locals directly into fields is tempting, but then a second init with a different kind of payload would leave the earlier value in place unless I also reset both. Copying both locals together avoids that, because whichever one was not set is null and overwrites the old value.

Take an INIT_EVENT whose data is a Properties object holding port=8080. Today props points at it briefly and the object is then unreachable through the listener. With the change, getInitProperties() returns that same object and getInitConfigView() returns null. If another INIT_EVENT follows with null data, both getters return null, since the existing comment's rule that such a payload leaves both locals null now carries through to the fields. Before any init event both getters also return null, so a caller cannot tell "no init yet" from "init without a recognised payload"; I state this in the Javadoc and don't add a flag for it.

The getters return the payload itself and not a copy, so later changes to the Properties object show through. The no-argument constructor stays, which matters because a server test creates the listener that way. The header comment's remark about unused locals becomes false and has to be reworded. A test should pin down the Properties case, the ConfigurationView case, and a second init replacing the first, including one with null data.

@@ -2,7 +2,7 @@
  * Reacts to lifecycle events by printing which one arrived, and separately answers whether a given
  * event is allowed from a given server state. handleEvent logs through the event's context when
  * one is present, then branches on the event type. For INIT_EVENT it keeps the payload as a
- * ConfigurationView or Properties in locals that are not used further. tryChangeEvent decides from
+ * ConfigurationView or Properties, readable through getters afterwards. tryChangeEvent decides from
  * a fixed set of state and event pairs, prints a line for each pair it accepts, and changes no
  * state itself.
  */
@@ -17,7 +17,24 @@
  */
 public class QStateChangeListenerImpl implements QStateChangeListener {
 
+	// payload of the most recent INIT_EVENT, at most the matching type is set
+	private ConfigurationView initConfigView;
+	private Properties initProperties;
+
 	public QStateChangeListenerImpl() {
+	}
+
+	/**
+	 * Returns the ConfigurationView of the most recent INIT_EVENT, or null if there was no such
+	 * event yet or its payload was of another type.
+	 */
+	public ConfigurationView getInitConfigView() {
+		return initConfigView;
+	}
+
+	/** Same as getInitConfigView, for a payload given as Properties. */
+	public Properties getInitProperties() {
+		return initProperties;
 	}
 
 	@Override
@@ -50,6 +67,9 @@
 			if (event.getData() instanceof Properties) {
 				props = (Properties) event.getData();
 			}
+			// Set both, so that a repeated init leaves nothing behind from the one before.
+			initConfigView = configView;
+			initProperties = props;
 		} else if (QStateChangeEvent.FAILED_EVENT == event.getEventType()) {
 			System.out.println("StateChangeListener: FAILED_EVENT");
 		} else if (QStateChangeEvent.RESUME_EVENT == event.getEventType()) {
